Rows in the audio detail list pick up the player's state only when they are bound. After playback starts, stops or moves to another audio, the play icons on screen stay wrong until the rows are bound again, and so does the listened percentage. The screen's only remedy is to rebind whole rows, titles, dates and click registration included.

Give the screen a way to ask the list to bring just the listened percentage and play icon up to date on the rows it is showing. Ordinary binding must look and behave as it does today.

The adapter treats a row as one unit. convert hands each item to bindDetail, and bindDetail sets the title, the formatted date and the 已听 percentage, registers clicks on iv_share and iv_play, and then sets the PlayerButton. The class comment states the consequence: the player's source is read when a row binds, so the play state changes only when that row is bound again. Nothing in the adapter offers a lighter way to trigger that.

Most of a row is fixed once it is loaded. The title and display date do not move while someone listens, but the percentage and the play button can. Because they share one method with the fixed parts, refreshing them means redoing everything. A plain change notification also gives the default item animator reason to cross-fade the row, which looks like a flicker when all that happened is that an icon turned over.

Take three rows with ids 11, 12 and 13, bound while 11 is playing. Row 11 shows the playing button and the others show the paused one. The player then moves to 12. Today row 11 still claims to be playing and row 12 still looks paused until something rebinds them, for example scrolling them far enough away and back. With the new refreshPlayback, one call makes each displayed row evaluate its button again, so 11 turns to paused and 12 to playing while their titles and dates are left alone. If item 11's progress has meanwhile gone from 30 to 45, its text moves from 已听30% to 已听45% in the same pass, assuming formatDecimal renders those values as plain whole numbers.

RecyclerView already has the mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_PLAYBACK, and compare it by identity, so no other payload can be mistaken for it. When payloads are present the default animator normally keeps the same holder, which also avoids the cross-fade. The visible part of the work is pulling the percentage and the button out of bindDetail into bindPlayback, which both the full bind and the partial bind call. That keeps one definition of how those two views look.

The tempting alternative is to remember the id last shown as playing and notify only the old row and the new one. I don't trust that bookkeeping here. Rows bind at different moments, and each reads the player for itself, so a row that scrolls in after a switch can show the new state while an older row still shows the previous one. A single remembered id cannot describe that mixture, and a wrong guess leaves a stale icon behind. Notifying the whole range of data rows needs no memory and corrects every row. The cost is small, since RecyclerView rebinds only the holders it is using, and each rebind touches just one text and one button.

Subscribing the adapter to the player directly would be more automatic, but it brings registration and release into a class that has no lifecycle of its own. AudioDetailActivity creates this adapter from its story audio list, and does so in more than one place, so an adapter that subscribed itself could leave a replaced instance listening. The screen is the better owner of the moment to refresh. It still has to call refreshPlayback on its current adapter when playback changes; until it does, the list behaves as it does now.

Positions need care. The library counts a header view among the adapter positions, while the data list starts at zero. refreshPlayback therefore starts its range at getHeaderLayoutCount and covers getData().size() rows, and the partial bind subtracts the same header count before calling getItem. With one header and three audios, the notified positions are 1 to 3 and they map back to items 0 to 2. Headers, footers and a loading row fall outside the range, and an empty list gives a range of zero rows.

Payloads can also pile up before a layout pass. Two quick refreshes may deliver the marker twice, and that is still a playback-only bind. If any other payload is mixed in, isPlaybackOnly returns false and the call goes to super for the normal bind. An empty payload list means a full bind is required, so it must return false as well. Without that check every first bind would skip the title, the date and the click registration.

For an ordinary bind the outcome is the same. The percentage is now set after the two click registrations instead of before them, which has no effect on what is displayed. bindDetail keeps its signature, and so does the constructor the activity uses. In a partial bind the clicks are not registered again, because the holder keeps the ones from its full bind. refreshPlayback has to run on the main thread and outside a layout pass, like any other notification, and its comment says so.

A test should first bind rows fully, switch the player's source from 11 to 12, call refreshPlayback, and check that both buttons flip while the title view receives no new text. A second case should do the same with a header present, to catch an off-by-one in the position mapping. A third should pass an empty payload list, and one holding the marker together with a foreign object, and confirm that both lead to a full bind. I would also check by hand that the row does not flash when the icon changes.

@@ -1,9 +1,10 @@
 /*
- * Binds each AudioDetail into the audio_item_list_detail_audio row. convert hands every row to
- * bindDetail, which fills the title, date and listened percentage, registers clicks on the share
- * and play icons, and sets the play button from the FmPlayerManager singleton. The private helpers
- * read the player's current source each time a row binds, so a row's play state changes only when
- * that row is bound again.
+ * Binds each AudioDetail into the audio_item_list_detail_audio row. On a full bind convert hands
+ * the row to bindDetail, which fills the title and date, registers clicks on the share and play
+ * icons, and leaves the listened percentage and the play button to bindPlayback. The private
+ * helpers read the FmPlayerManager singleton each time a row binds, so a row does not follow the
+ * player by itself: the screen calls refreshPlayback when playback changes, and the rows in use
+ * then run bindPlayback alone.
  */
 package com.nordevan.lgd.audio.adapter;
 
@@ -27,6 +28,9 @@
 
 public class DetailAudioAdapter extends BaseQuickAdapter<AudioDetail, BaseViewHolder> {
 
+    // Marks a change notification that concerns only the listened percentage and the play button.
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
 
     @Override
     protected void convert(BaseViewHolder helper, AudioDetail item) {
@@ -38,20 +42,45 @@
         super(R.layout.audio_item_list_detail_audio, data);
     }
 
+    /**
+     * 刷新播放进度和播放状态
+     * Call on the main thread, outside a layout pass, whenever playback starts, stops or moves on.
+     */
+    public void refreshPlayback() {
+        // Rows bind at different moments, so any of them may hold an outdated state. All data rows
+        // are notified; the range starts after the header, which counts as an adapter position.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAYBACK);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isPlaybackOnly(payloads)) {
+            bindPlayback(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     //绑定声音详情
     protected void bindDetail(BaseViewHolder helper, AudioDetail item) {
         helper.setText(R.id.tv_title, item.getTitle());
         // Only the output pattern is fixed here; the input format of display_datetime is whatever
         // DateUtils.convertDateFormat accepts.
         helper.setText(R.id.tv_date, DateUtils.convertDateFormat(item.getDisplay_datetime(), "MM月dd日"));
-        // Progress goes through NumberUtils.formatDecimal with 0 as its second argument, and a
-        // percent sign is appended before it is placed after 已听.
-        helper.setText(R.id.tv_progress, String.format("已听%s", NumberUtils.formatDecimal(item.getProgress(), 0) + "%"));
 
         //分享
         helper.addOnClickListener(R.id.iv_share);
         //播放
         helper.addOnClickListener(R.id.iv_play);
+        bindPlayback(helper, item);
+    }
+
+    //绑定播放进度和播放状态
+    protected void bindPlayback(BaseViewHolder helper, AudioDetail item) {
+        // Progress goes through NumberUtils.formatDecimal with 0 as its second argument, and a
+        // percent sign is appended before it is placed after 已听.
+        helper.setText(R.id.tv_progress, String.format("已听%s", NumberUtils.formatDecimal(item.getProgress(), 0) + "%"));
+
         //播放状态
         PlayerButton buttonView = helper.getView(R.id.iv_play);
         // A row calls showPlay only while the player is playing and its id equals the id of the
@@ -67,6 +96,16 @@
 
     //↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓工具方法↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓
     //↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓播放相关↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓
+    private boolean isPlaybackOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     private AudioDetail getPlayingAudio(){
         FmPlayerService.Source source = FmPlayerManager.getInstance().getSource();
         if (source != null) {
